The routine that fills %[name]% placeholders in batch and script files only looks at the first placeholder on each line. A line such as "set A=%[X]% B=%[Y]%" comes out with the second placeholder still in it. If the first name on a line has no value, later placeholders on that line are not tried at all.

Callers that need every placeholder on a line filled should be able to ask for that. Files that today rely on first-only replacement must come out exactly as they do now.

Today replaceBatFiles reads the file through the file service and walks it line by line. For each non-null line it looks for the first "%[" and then the first "]%" after it. It takes the text between them as a property name and asks the product bean's services for its value. If the value is non-null, it rebuilds the line as prefix, value and suffix, and marks the file for rewriting. Nothing ever searches past that first pair, so a second placeholder on the same line stays as literal text. If the first placeholder's value is null, the whole line is left alone, even when later placeholders could be filled.

That limit is awkward for batch files, where one line often sets a variable from two paths, or builds a classpath from several properties. The only workaround today is to split such lines by hand in the template, which is easy to forget. The outcome is a script with a raw %[...]% in it that fails only when it runs.

I do not want to change what the existing two-argument call produces. The batch-replacing action in the installer calls replaceBatFiles(serverBatNameAbs, this), and its templates were written against first-only behaviour. So I am adding an overload that takes a boolean replaceAll. The two-argument form simply delegates with false and carries a comment saying it keeps first-only replacement. An option leaves existing output byte for byte the same and still lets new callers opt in. Silently changing the default would be the alternative, and I can't rule out a template somewhere that depends on a later %[...]% surviving untouched.

The per-line logic moves into a private helper, replaceLine(line, prBean, replaceAll). The old loop body kept its working state in method-level locals (str1, str2, varString, valString, objVal) that only mattered inside one iteration. Those declarations go away, and the loop body shrinks to one call to the helper. When the returned reference differs from the line, the loop stores it and sets modified. The helper returns the very same String object when nothing was replaced, so the reference comparison matches the old rule exactly. A line is marked modified only when at least one value was substituted, even if the substituted value happens to equal the placeholder text.

Inside the helper, a cursor named from starts at 0. Each pass finds "%[" at or after from, then "]%" after pos1 + 2, just as the old code did. It copies the text between from and pos1 into a StringBuffer. Then it appends either the value's toString() or, when the value is null, the untouched placeholder including its delimiters. After that it moves from to pos2 + 2. In first-only mode it stops after that single pass. In replace-all mode it keeps going until no further "%[" or no matching "]%" is found. At the end, if nothing was replaced it returns the original line; otherwise it appends the tail from the cursor.

Because the cursor always jumps past the inserted value, a value that itself contains "%[" or "]%" is never expanded again. That rules out runaway or self-referencing expansion, and each placeholder in the source line is evaluated at most once. A "%[" with no closing "]%" ends the scan and leaves the rest of the line as it is. The old code also left such a line unchanged.

Let me check first-only mode against the old code case by case. With no "%[", or with "%[" but no later "]%", both return the line unchanged. With a pair whose value is null, the helper appends the prefix and the placeholder, breaks, sees replaced is false, and returns the original line, as before. With a pair whose value is non-null, the result is prefix, value and everything after pos2 + 2. That is str1 + objVal.toString() + str2 from the old code. The property name is taken the same way too, so "%[%[X]%" still asks for a property named "%[X".

Two examples. For "set A=%[X]% B=%[Y]%" with X = "1" and Y = "2", both the present code and the new first-only mode give "set A=1 B=%[Y]%". Replace-all mode gives "set A=1 B=2". For the same line with X unset and Y = "2", the present code and first-only mode leave the line as is. Replace-all mode gives "set A=%[X]% B=2", and the file is rewritten because one substitution happened.

Error handling stays in the file's current style. getValue is called inside the helper, so I declare the helper as throwing Exception and let the caller's existing catch (Exception se) handle it. That catch already wraps every failure, whatever its cause, into ProductException with code 601 and the cause's text. The comment describing that wrapping is therefore still true and needs no change. The file is still written only when modified is true, through the same createAsciiFile call.

The old comment inside the loop says only the first placeholder is replaced and a missing value leaves the line unchanged. That is no longer true for every call, so it goes with the code it described. The helper's Javadoc now spells out both modes, what happens to placeholders with no value, and the fact that inserted values are not rescanned. The new overload's Javadoc names the replaceAll parameter. The existing description at the top of the two-argument method still holds as written.

A test should pin down that the two-argument form gives identical output on lines with zero, one and several placeholders, including a first placeholder with no value. In replace-all mode it should check several placeholders on one line, a mix of set and unset names, a value containing "%[" that must not be re-expanded, and an unterminated "%[" at the end of a line. It should also confirm that a file in which nothing is substituted is not rewritten in either mode.

@@ -175,6 +175,26 @@
 
 	public static void replaceBatFiles(String fileNameAbs, ProductBean prBean)
 			throws ProductException {
+		// Keeps the original behaviour: only the first %[name]% on each line
+		// is considered.
+		replaceBatFiles(fileNameAbs, prBean, false);
+	}
+
+	/**
+	 * Process specified file and replace %[name]% with the value of property
+	 * name, either for the first placeholder of each line or for all of them.
+	 * 
+	 * @param fileNameAbs
+	 *            Absolute file name
+	 * @param prBean
+	 *            ProductBean object
+	 * @param replaceAll
+	 *            true to replace every placeholder on a line, false to
+	 *            replace only the first one
+	 * @throws ProductException
+	 */
+	public static void replaceBatFiles(String fileNameAbs, ProductBean prBean,
+			boolean replaceAll) throws ProductException {
 
 		try {
 
@@ -182,11 +202,6 @@
 			sfs = (FileService) prBean.getServices().getService("fileService");
 			// Fetch the service
 			String[] lines = null; // array to store file lines
-			String str1 = null; // start of line
-			String str2 = null; // end of line
-			String varString = null; // a variable name
-			String valString = null; // string value
-			Object objVal = null; // some object, probably instanceof String
 
 			if (sfs.fileExists(fileNameAbs)) {
 				lines = sfs.readAsciiFile(fileNameAbs); // fetch lines
@@ -195,25 +210,12 @@
 					if (lines[j] == null)
 						continue;
 
-					// Only the first %[name]% on a line is replaced, and the "]%" used is the
-					// first one after it. A name with no value leaves the line unchanged.
-					int pos1 = lines[j].indexOf("%["); // find start of variable
-					if (pos1 >= 0) {
-						str1 = lines[j].substring(0, pos1); // start of line
-						int pos2 = lines[j].indexOf("]%", pos1 + 2); // find end of
-						// variable
-						if (pos2 >= 0) {
-							varString = lines[j].substring(pos1 + 2, pos2); // variable
-							objVal = prBean.getServices().getValue(varString); // value
-							// variable
-							str2 = lines[j].substring(pos2 + 2); // end of line
-							if (objVal != null) {
-								valString = str1 + objVal.toString() + str2; // merge
-								// things
-								lines[j] = valString; // new line in array
-								modified = true;
-							}
-						}
+					// replaceLine returns the same object when nothing was
+					// replaced, so a new reference means the line changed.
+					String newLine = replaceLine(lines[j], prBean, replaceAll);
+					if (newLine != lines[j]) {
+						lines[j] = newLine; // new line in array
+						modified = true;
 					}
 				}
 				// The file is rewritten only if some line changed.
@@ -227,6 +229,46 @@
 			// ProductException carrying the text of the cause.
 			throw new ProductException(601, se.toString());
 		}
+	}
+
+	/**
+	 * Replaces %[name]% placeholders in one line with the values of the
+	 * properties of the same name. The "]%" used is the first one after each
+	 * "%[". A placeholder whose name has no value is kept as it is. Inserted
+	 * values are not scanned again. With <code>replaceAll</code> false only
+	 * the first placeholder is considered, and a missing value leaves the
+	 * line unchanged.
+	 * 
+	 * @return the line itself if nothing was replaced, a new string otherwise
+	 */
+	private static String replaceLine(String line, ProductBean prBean,
+			boolean replaceAll) throws Exception {
+		StringBuffer result = new StringBuffer();
+		boolean replaced = false;
+		int from = 0;
+		while (true) {
+			int pos1 = line.indexOf("%[", from); // find start of variable
+			if (pos1 < 0)
+				break;
+			int pos2 = line.indexOf("]%", pos1 + 2); // find end of variable
+			if (pos2 < 0)
+				break;
+			String varString = line.substring(pos1 + 2, pos2); // variable
+			Object objVal = prBean.getServices().getValue(varString); // value
+			result.append(line.substring(from, pos1));
+			if (objVal != null) {
+				result.append(objVal.toString());
+				replaced = true;
+			} else
+				result.append(line.substring(pos1, pos2 + 2));
+			from = pos2 + 2;
+			if (!replaceAll)
+				break;
+		}
+		if (!replaced)
+			return line;
+		result.append(line.substring(from)); // end of line
+		return result.toString();
 	}
 
 	/**
